The header of the statistics tests says the install ping is sent again until a status-200 answer stores isAppInstalled, but no case checks that resend. The install test only shows that, once answered, a later start stays quiet. A failed install ping that never repeats would slip through, and installs would go uncounted. The case without an installer also checks only one tap and never that taps there stay silent. I want cases that pin down the resend across starts, the stop once the answer arrives, and silent taps without an installer.

The class drives MainActivity through a harness that records every body posted to serviceUrl in pings and lets a test choose the answer through status. The first case starts the activity with the default answer. It waits until getSharedPreference("isAppInstalled") turns true, then checks that exactly one ping went out with name "Theme A", count 1, ad_count 0 and extra equal to getDate(). It then starts again, pauses 300 ms and checks that the count is still 1. That covers the second half of the promise in the header: an answered ping is not repeated.

The first half has no coverage. The header says the ping "is sent again until a status-200 answer stores isAppInstalled". The only case that sets status to 500 is onlyAnAnsweredInstallPingMarksTheAppInstalled. It starts once, taps applyLayout and checks that the flag stays absent. It never starts a second time, so nothing shows that an unanswered install ping comes back. If the activity sent the install ping only once per installation, or stored the flag before the answer arrived, every current case would still pass. The server would then undercount installs whenever the first request failed.

I want a case that walks the full sequence. With status 500, the first start must produce one ping and leave isAppInstalled absent. A second start, still failing, must add a second ping with the same install shape. Once status is 200, a third start must add a third install ping and store the flag. A fourth start must then add nothing. With the new lines this reads as ping counts of 1, 2, 3, 3 across the four starts. Today nothing asserts the 2 or the 3, and a build that stopped after the first attempt would show 1, 1, 1, 1 without any failure.

The pings after the first must be checked for their content as well as their number. Otherwise a stray ping of another kind could satisfy the count. The four field checks already sit inline in the first case, so I move them into a private helper that takes the activity and the raw body. The first case and the new one then assert exactly the same install shape. The first case keeps every check it had: name, count, ad_count and extra still compare against the same values. The inline JSONObject simply moves into the helper. The helper declares throws Exception because the JSON getters throw a checked exception, which matches how the test methods already declare it.

The new case leaves out installedFromTheStore on purpose. The first case shows that the install ping goes out without an installer, so the resend can be tested without the ad setup mixing ad pings into the count. I use waitFor and then a pause with an exact check, the same pattern the ad test describes in its comment. The wait catches a missing ping and the pause catches an extra one. The third start's wait is on the stored flag, as in the first case. The lambda captures a local activity that is effectively final, which is fine. Since start() evidently keeps preferences and the pings list within one test, the flag from the third start is what silences the fourth.

One edge deserves a thought: extra is compared against getDate() of the activity that sent the ping. A run across midnight could in principle shift the date between starts. Comparing each ping against the activity started just before it keeps the window as small as the existing first case has it. I do not compare the second ping against the first activity's date.

The case without an installer has a second gap. It taps iconLayout, checks navigation to AllIcons and stops there. The header says that without an installer no ad exists and taps navigate directly. The ad test shows that taps under the store installer produce pings, with count 0 and ad_count 1 for an ad ping. So without an ad, a tap should add nothing. I extend the case: wait for the install ping, tap iconLayout and applyLayout, and check that applyLayout starts ApplyLauncherMain, the same target the ad test checks. After a 300 ms pause the list must still hold exactly one ping. This is probably what the activity does, since the only pings after the install one are tied to ads. If it turns out otherwise, the case will say so plainly.

I considered folding the resend into onlyAnAnsweredInstallPingMarksTheAppInstalled, since it already sets status to 500. That case, though, is about a tap's successful ping not setting the flag, and it turns on the store installer. Mixing starts into it would blur both points. A separate case keeps each failure message specific.

Finally, the header comment has to match. I reword it to say the install ping is sent again on each start until a status-200 answer stores isAppInstalled, after which starts send none. I also say that without an installer taps navigate directly and send no ping. No production code, harness member or existing assertion changes. Every existing check stays as strict as it is, and the new ones only add coverage.

@@ -1,9 +1,9 @@
 /*
  * Checks the pings MainActivity sends to serviceUrl, and its ad setup. An install ping carries the
- * name, count 1, ad_count 0 and the date, and it is sent again until a status-200 answer stores
- * isAppInstalled. When the installer is the Play Store, a banner and an interstitial are set up
- * and ad pings follow the counting thresholds. Without an installer, no ad exists and taps
- * navigate directly.
+ * name, count 1, ad_count 0 and the date, and it is sent again on each start until a status-200
+ * answer stores isAppInstalled, after which starts send none. When the installer is the Play
+ * Store, a banner and an interstitial are set up and ad pings follow the counting thresholds.
+ * Without an installer, no ad exists and taps navigate directly and send no ping.
  */
 package com.example.dildar.myapplication.activity;
 
@@ -28,15 +28,37 @@
         MainActivity activity = start();
         waitFor(() -> activity.getSharedPreference("isAppInstalled"));
         assertEquals(1, pings.size());
-        JSONObject ping = new JSONObject(pings.get(0));
-        assertEquals("Theme A", ping.getString("name"));
-        assertEquals(1, ping.getInt("count"));
-        assertEquals(0, ping.getInt("ad_count"));
-        assertEquals(activity.getDate(), ping.getString("extra"));
+        assertInstallPing(activity, pings.get(0));
         // A second start after the answer must send no new install ping.
         start();
         pause(300);
         assertEquals(1, pings.size());
+    }
+
+    @Test
+    public void anUnansweredInstallPingIsSentAgainOnTheNextStart() throws Exception {
+        // A failing server leaves isAppInstalled absent, so each start repeats the install ping.
+        status = 500;
+        MainActivity first = start();
+        waitFor(() -> pings.size() == 1);
+        pause(300);
+        assertEquals(1, pings.size());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(first).contains("isAppInstalled"));
+        MainActivity second = start();
+        waitFor(() -> pings.size() >= 2);
+        pause(300);
+        assertEquals(2, pings.size());
+        assertInstallPing(second, pings.get(1));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(second).contains("isAppInstalled"));
+        // Once the server answers, the flag is stored and later starts send nothing.
+        status = 200;
+        MainActivity third = start();
+        waitFor(() -> third.getSharedPreference("isAppInstalled"));
+        assertEquals(3, pings.size());
+        assertInstallPing(third, pings.get(2));
+        start();
+        pause(300);
+        assertEquals(3, pings.size());
     }
 
     @Test
@@ -85,8 +107,14 @@
         MainActivity activity = start();
         assertEquals(0, activity.adMobView.getChildCount());
         assertNull(activity.mInterstitialAd);
+        waitFor(() -> pings.size() == 1);
         activity.iconLayout.performClick();
         assertEquals(AllIcons.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.applyLayout.performClick();
+        assertEquals(ApplyLauncherMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With no ad there is no ad ping, so only the install ping stays.
+        pause(300);
+        assertEquals(1, pings.size());
     }
 
     private static void installedFromTheStore() {
@@ -95,4 +123,12 @@
         // show.
         RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName(app, "com.android.vending");
     }
+
+    private static void assertInstallPing(MainActivity activity, String json) throws Exception {
+        JSONObject ping = new JSONObject(json);
+        assertEquals("Theme A", ping.getString("name"));
+        assertEquals(1, ping.getInt("count"));
+        assertEquals(0, ping.getInt("ad_count"));
+        assertEquals(activity.getDate(), ping.getString("extra"));
+    }
 }
